When the phone user opens the return portal with their back against a wall, anyone leaving through the base glass is put inside that wall. Landing should stay where it is when there is room, and otherwise use a spot known to be free, so the return trip is safe.

sourceExit derives the landing point purely from arithmetic: the block centre three blocks back from the anchor, towards the player. As its comment says, that is one block behind where the player stood. Nothing in the method looks at the world, so a wall, a slab or a low ceiling at that point is ignored, and whoever comes back from the base is placed inside it. Opening the portal with one's back to a wall is an ordinary thing to do, so this is easy to hit.

I want to keep the current point whenever it is usable, because open ground works today and the extra block of distance from the source wall is useful. Simply shortening the offset to two blocks would move every landing, and it would still use the anchor's whole-number height, which is wrong for someone standing on a slab. The one place I can rely on is the player's exact position at the moment of opening, since they are occupying it. So I test the player's own bounding box, shifted to the usual point, with noCollision, and use player.position() if it does not fit. That also catches partial blocks and shapes that reach up from the block below, which a plain air test on the landing block would misjudge. Grass and other blocks without collision still count as free.

Take anchor (10,64,5) facing north, with the player at (10.5, 64, 7.5). With nothing behind them the result is (10.5, 64, 8.5) both now and afterwards. With stone at (10,64,8), the present code still returns (10.5, 64, 8.5), inside the stone; the new code returns (10.5, 64, 7.5). That spot is still short of the source wall at z 5, so the arriving player does not stand in it.

The method needs the player as an argument, and its only call in open has one at hand. The check is made once, at opening, so a block placed behind the spot afterwards is not noticed; I accept that for a short-lived portal. A test should pin down the open case, a full block at foot height, one at head height only, and a player standing on a slab with another slab behind, where the fallback must keep the fractional height.

@@ -95,7 +95,7 @@
 		}
 
 		// Blocks at the source lead into the base; the base glass leads back to the source
-		Vec3 sourceExit = sourceExit(sourceAnchor, facing);
+		Vec3 sourceExit = sourceExit(player, sourceAnchor, facing);
 		TeleblockPortalManager.PortalTarget toBase = new TeleblockPortalManager.PortalTarget(BASE_INSIDE_EXIT, Direction.WEST.toYRot());
 		// A player leaving through the base glass lands facing away from the source wall, in the
 		// direction the phone user was facing.
@@ -184,16 +184,21 @@
 	}
 
 	/**
-	 * Returns the block centre three blocks back toward the player. Example: anchor (10,64,5)
-	 * facing north gives (10.5, 64, 8.5); the player stood at z 7, so this is one block behind
-	 * their original spot.
-	 */
-	private static Vec3 sourceExit(BlockPos anchor, Direction facing) {
+	 * Returns the block centre three blocks back toward the player if the player fits there.
+	 * Example: anchor (10,64,5) facing north gives (10.5, 64, 8.5); the player stood at z 7, so
+	 * this is one block behind their original spot. If something blocks that point, such as a wall
+	 * at the player's back, the player's exact current position is returned instead.
+	 */
+	private static Vec3 sourceExit(ServerPlayer player, BlockPos anchor, Direction facing) {
 		Direction playerSide = facing.getOpposite();
-		return new Vec3(
+		Vec3 behindPlayer = new Vec3(
 				anchor.getX() + 0.5D + playerSide.getStepX() * 3.0D,
 				anchor.getY(),
 				anchor.getZ() + 0.5D + playerSide.getStepZ() * 3.0D);
+		// Tests the player's own box moved to the exit, so slabs and low ceilings count as well.
+		Vec3 offset = behindPlayer.subtract(player.position());
+		boolean fits = player.serverLevel().noCollision(player, player.getBoundingBox().move(offset));
+		return fits ? behindPlayer : player.position();
 	}
 
 	/**
